When a scanned QR code is refused, decodeQrCodeData always reports "Qr code not valid", whether the server URL is malformed, the key is not hex, or the text fits no known format. Whoever investigates a failed activation learns nothing from that. The InvalidParameterException should state which check failed and keep any underlying error as its cause, without its message repeating scanned field values.

The method ends its parsing with a single catch for MalformedURLException and DecoderException whose body is empty. Both failures leave qrCodeData null, so they reach the same null check as a text for which no result was built at all, and all of them come out as InvalidParameterException with the text "Qr code not valid". The original exception is dropped, so even a full stack trace points only at that one throw. The causes need quite different remedies: a bad server URL, a damaged key and a foreign QR code are not the same problem.

I split the catch in two and throw from each branch with its own reason, passing the caught exception on as the cause. The null check then covers only the case where no format was recognised, and there I work out the reason from the prefix and the number of pipe-separated fields. I prefer this to writing log lines: the class reports failure through its exception, and whoever catches it can decide what to record. The type stays InvalidParameterException, and the old text stays at the start of the message. It has no constructor taking a cause on the platforms this probably targets, so a small helper uses initCause.

What the message may contain matters, because a roaming code carries key material. My texts name only a known prefix, field counts and the kind of failure. An unrecognised prefix is not echoed, since an arbitrary QR code can hold anything. The attached cause is a different matter: a MalformedURLException commonly quotes the URL text, and a DecoderException may quote an offending character. I accept that, as the cause is there for diagnosis, but the Javadoc should say so.

Take "ACODE|123|", whose URL field is empty. Today the URL error is swallowed and the caller sees "Qr code not valid" with no cause. Afterwards it sees "Qr code not valid: server URL cannot be parsed", with the MalformedURLException attached. Take "ACODE2|1|2", which is too short. Today it gives the same bare text; afterwards it reads "Qr code not valid: ACODE2 needs 5 fields, found 3", counting the prefix as a field. An empty string splits into one empty component, so it falls to the unknown prefix reason. If prefix and count are both right, only the key field can have failed, because the other fields accept anything but a pipe.

ActivationQrDecoder returns the result of this method directly, so its successful path is unaffected. Code that compares the whole message for equality would notice the longer text; I think that unlikely, but it is worth checking. A test should pin the type, the message and the cause for a bad URL and for an odd-length key, then the reasons for an unknown prefix, a wrong field count and a key with punctuation, each of those with a null cause. It should also assert that the key's text never appears in the message.

@@ -43,7 +43,9 @@
 	 * 
 	 * @param qrCodeString QR Code string
 	 * @return instance of <code>QrCodeData</code>, or null if <code>qrCodeString</code> is null.
-	 * @throws InvalidParameterException if the <code>qrCodeString</code> doesn't match any of the above patterns or holds an invalid URL or key
+	 * @throws InvalidParameterException if the <code>qrCodeString</code> doesn't match any of the above patterns or holds an invalid URL or key.
+	 * The message names the failed check without repeating field values. For an invalid URL or key the
+	 * parser's exception is the cause, and its own message may quote the rejected text.
 	 */
 	public static QrCodeData decodeQrCodeData(String qrCodeString) throws InvalidParameterException {
 		QrCodeData qrCodeData = null;
@@ -83,11 +85,52 @@
 				byte[] transcipherKey = Hex.decodeHex(components[3].toCharArray());
 				qrCodeData = QRCodeDataEnhanced.newEnhancedRoamingCode(components[1], components[2], transcipherKey, components[4], components[5]);
 			}
-		} catch (MalformedURLException | DecoderException e) {}
+		} catch (MalformedURLException e) {
+			throw invalidQrCode("server URL cannot be parsed", e);
+		} catch (DecoderException e) {
+			throw invalidQrCode("key is not valid hex", e);
+		}
 		if (qrCodeData == null) {
-			throw new InvalidParameterException("Qr code not valid");
+			throw invalidQrCode(describeMismatch(qrCodeString), null);
 		}
 		return qrCodeData;
+	}
+
+	private static InvalidParameterException invalidQrCode(String reason, Throwable cause) {
+		InvalidParameterException exception = new InvalidParameterException("Qr code not valid: " + reason);
+		// No constructor takes a cause, so it is attached afterwards.
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
+	 * Tells why a string matches none of the known formats. Field values and unknown prefixes are
+	 * left out, as they may be sensitive. The prefix counts as a field.
+	 */
+	private static String describeMismatch(String qrCodeString) {
+		String[] components = qrCodeString.split("\\|", -1);
+		int expectedFields;
+		switch (components[0]) {
+			case "ACODE":
+				expectedFields = 3;
+				break;
+			case "RCODE":
+				expectedFields = 4;
+				break;
+			case "ACODE2":
+				expectedFields = 5;
+				break;
+			case "RCODE2":
+				expectedFields = 6;
+				break;
+			default:
+				return "unknown prefix";
+		}
+		if (components.length != expectedFields) {
+			return components[0] + " needs " + expectedFields + " fields, found " + components.length;
+		}
+		// Every field but the key accepts any text without a pipe.
+		return components[0] + " key holds characters other than letters and digits";
 	}
 
 	/**
